The list query keeps a scrollable result and hands it out page by page, but a caller has no way to learn how big that result is. A paging screen cannot show "page 2 of 3", cannot tell whether a next page exists before it has read past the end, and cannot tell which page it last asked for. Callers can only watch the end-of-data flag, which becomes true only after a read fails. I want the row total, the page total for the current page size, the current page, and whether another page follows to be available right after a query runs.

Today pesq_executarsql builds the SELECT, closes any previous result and keeps a new scroll-insensitive IRecordSet in resultado. Paging is then driven by setPagina, which computes indice times linhas and calls absolute on the result (or beforeFirst for the first page), and by the row reader, which counts rows against linhas. The only thing a caller can ask afterwards is getFim, and fimarq only turns true once reading has run into the end of the data. From what I know of the program, the search screen does exactly that: it checks getFim to decide what to show. Nothing tells it up front how many rows or pages there are.

The root cause is that the class never counts anything. It knows the page size (linhas) and it owns a scrollable result, so it has everything needed to work out a total. It just never does, and it does not remember which page setPagina positioned either. So I want four read-only answers: the row total of the open result, the page total for the current linhas, the page last set by setPagina, and whether a page follows it.

For counting rows I consider three options. The first is a separate "select count(*)" built from the same pieces, similar to what getSize does with SQLCreator. That breaks down as soon as groupBy is set, because the count would then be of source rows and not of groups. A summary query (tipo 3) produces one row, not the count of the underlying data. Reproducing the WHERE, the fixed filters and the grouping in a second statement is also a second copy of logic that can drift. The second option is to jump to the last row and read getRow. I only know that IRecordSet offers beforeFirst, absolute, next and getRow, so I do not want to rely on a last() that may not exist. The third option is to walk the result that is already open. That uses only next and beforeFirst, which this class already calls on resultado, and it counts exactly the rows the pages will later be cut from. I take the third.

When to count matters. A lazy count inside the getter would have to restore the cursor afterwards. A cursor reporting row 0 can sit either before the first row or after the last. For example, setPagina(2) with 20 rows per page on a 30-row result calls absolute(40), which probably lands after the last row without fimarq becoming true. Restoring to beforeFirst there would make the next read return row 1 again. Counting right after the query opens avoids this completely. At that moment the result is freshly opened and stands before its first row, so the walk can end with beforeFirst and leave the cursor exactly where an uncounted result would be. The cost is one extra pass over the rows on every real execution. With a scroll-insensitive result the driver probably holds the rows already, so I accept that. It is the one thing existing callers may notice.

The count lives in a private helper that walks resultado with beforeFirst, a next loop and beforeFirst again. It returns -1 and prints the stack trace if anything throws, following the printStackTrace habit of the surrounding methods. In that catch branch I make one more best-effort beforeFirst, because a failure halfway through the walk could otherwise leave the cursor somewhere in the middle. A failed count must not turn a successful query into a false return from pesq_executarsql. That is why the helper catches its own exceptions and does not let them reach the method's catch, which prints the SQL and returns false.

In pesq_executarsql, right before the old result is closed, the total goes back to -1 and the current page to 0. If getRecordSet then throws, no stale count from the previous result survives. After the new result is stored, the helper fills in the total. The tipo 1 path returns before that block, so a build-only call leaves the previous result, its count and its page alone. That fits, since the previous result is also left open there.

setPagina records indice in a new paginaatual field, but only on its success path, next to where it already resets contlinhas and fimarq. When absolute throws, the method already reports failure and sets fimarq. Keeping the last page that worked seems more useful there than remembering one that could not be reached.

finalizar closes the result without clearing the field, and I leave that alone. After closing, I set the total back to -1 so nobody reads a count for a result that can no longer be paged.

The page total is computed on each call from totallinhas and the current linhas, so changing the page size with setLinhas after an execution still gives a correct answer. It uses rounding up: (total + linhas - 1) / linhas. A non-positive linhas means the reader has no page limit, so everything is one page. An empty result has 0 pages. An unknown count gives -1, which is the same convention as getTotalLinhas.

Here are two examples. With linhas 20 and a 45-row result, today a caller learns nothing until the third page's read fails. With the new state, getTotalLinhas gives 45 and getTotalPaginas gives 64 / 20 = 3. After setPagina(1), getPagina gives 1 and the next-page check is 2 < 3, which is true. After setPagina(2), which positions at absolute(40), the check is 3 < 3, which is false, before a single row of that page is read. With linhas 0 and the same result there is 1 page and no next page.

For the next-page check when the count is unknown, I have two choices. I can answer false, or I can fall back to !fimarq, which is exactly what a caller relying on getFim does today. I choose the fallback so that a failed count degrades to current behaviour instead of hiding further pages. I state that in its comment.

Names follow the class's Portuguese style and its get prefixes: getTotalLinhas, getTotalPaginas, getPagina and temProximaPagina. Nothing existing is renamed or changes its result. getFim, setPagina's return value, comandosql and the column accessors behave as before. The only visible difference is the extra pass at execution time.

Edge cases I check: a summary query without grouping yields one row, so 1 row and 1 page. The placeholder "Nenhuma Coluna Selecionada" column does not change row counts. A negative indice passed to setPagina is stored as given, since setPagina does not reject it today and I do not want to change what it accepts. The overflow of total plus linhas is not a realistic concern at these sizes.

A test should pin down several things. After pesq_executar on a known table with setLinhas(20), the totals match the data. Right after execution the first read still returns the first row, which proves the count rewinds the cursor. getTotalPaginas rounds up and returns 1 for linhas 0 and 0 for an empty result. getPagina follows successful setPagina calls. temProximaPagina is false on the last page. A build-only execution leaves the previous totals untouched, and finalizar resets the total to -1.

@@ -107,6 +107,14 @@
 	 */
 	private int linhas;
 	private int contlinhas;
+	/**
+	 * Row count of the current result, taken when pesq_executarsql opens it; -1 while unknown.
+	 */
+	private int totallinhas = -1;
+	/**
+	 * Page last positioned by setPagina; 0 right after an execution.
+	 */
+	private int paginaatual = 0;
 	private boolean fimarq;
 	private byte ordenacaopadrao = 0;
 
@@ -158,6 +166,51 @@
 
 	public int getLinhas() {
 		return this.linhas;
+	}
+
+	/**
+	 * Number of rows in the result of the last executed query, or -1 when no result is open or
+	 * the count failed. A build-only execution (tipo 1) keeps the previous result and its count.
+	 */
+	public int getTotalLinhas() {
+		return this.totallinhas;
+	}
+
+	/**
+	 * Number of pages of getLinhas rows each, rounding up: 45 rows with 20 per page give 3 pages.
+	 * Without a page size everything is one page; an empty result has 0 pages and an unknown
+	 * count gives -1.
+	 */
+	public int getTotalPaginas() {
+		if (this.totallinhas < 0) {
+			return -1;
+		}
+		if (this.totallinhas == 0) {
+			return 0;
+		}
+		if (this.linhas <= 0) {
+			return 1;
+		}
+		return (this.totallinhas + this.linhas - 1) / this.linhas;
+	}
+
+	/**
+	 * Page last positioned successfully by setPagina, 0 right after an execution.
+	 */
+	public int getPagina() {
+		return this.paginaatual;
+	}
+
+	/**
+	 * Whether a page follows the current one. With an unknown count it falls back to getFim, which
+	 * only knows about the end once reading has run into it.
+	 */
+	public boolean temProximaPagina() {
+		int paginas = getTotalPaginas();
+		if (paginas < 0) {
+			return !this.fimarq;
+		}
+		return this.paginaatual + 1 < paginas;
 	}
 
 	public String getConsulta() {
@@ -181,6 +234,8 @@
 			}
 			this.contlinhas = 0;
 			this.fimarq = false;
+			// Only a page that could be positioned is remembered.
+			this.paginaatual = indice;
 			resultado = true;
 
 		} catch (Exception ex) {
@@ -216,6 +271,29 @@
 			resultado = false;
 		}
 		return resultado;
+	}
+
+	/**
+	 * Counts the rows of the cached result by walking it once and rewinds the cursor to before the
+	 * first row, where a freshly opened result already stands; returns -1 if the walk fails.
+	 */
+	private int contarlinhas() {
+		int total = 0;
+		try {
+			this.resultado.beforeFirst();
+			while (this.resultado.next()) {
+				total++;
+			}
+			this.resultado.beforeFirst();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			total = -1;
+			try {
+				this.resultado.beforeFirst();
+			} catch (Exception e) {
+			}
+		}
+		return total;
 	}
 
 	public String getVersao() {
@@ -534,6 +612,9 @@
 				return true;
 			}
 			this.comandosql = strsql;
+			// The totals of the old result are dropped first, so a failed query leaves none behind.
+			this.totallinhas = -1;
+			this.paginaatual = 0;
 			// Any close failure on the old result is ignored so the new query still runs.
 			if (this.resultado != null) {
 				try {
@@ -543,6 +624,8 @@
 				this.resultado = null;
 			}
 			this.resultado = getRecordSet(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Counted while the result is still fresh, so the rewind leaves the cursor where it was.
+			this.totallinhas = contarlinhas();
 			return true;
 		} catch (Exception ex) {
 			System.out.print(strsql);
@@ -961,6 +1044,8 @@
 
 		if (this.resultado != null)
 			this.resultado.close();
+		// The closed result can no longer be paged, so its row count is forgotten.
+		this.totallinhas = -1;
 
 	}
 
